The "ivtools" JSON is parsed the same way in several places of the prompt screen: twice more in onCreate, again in onResume, in the secondary button handler and in the primary button's setup. Each time the lahar32 null fallback and the later-placement config are rebuilt by hand. The daily-show, daily-click, "letting" and "numeric" check for laterPlacement is also written out three times. These copies can drift apart, and a fix in one place is easily missed in another. Each of these should be read from one definition, with every gate, order of checks and outcome left exactly as it is.

The activity rebuilds its configuration from preferences in many places. Each time it creates a Gson, reads "ivtools" from prefs and parses it into a hitachi. The first parse in onCreate feeds lahar31 into nowConfig. A second parse inside the charging branch provides letras and servicing and constructs a gratuite from lahar32 whose result is discarded. A third parse after that branch builds laterConfig for the preload. onResume parses again to build laterConfig for permit2, SecondaryButtonClick parses again to build laterConfig for show, and the instance initializer of PrimaryButtonClick parses once more to fill storedConfig. Four of these copies also carry the same "if (obj.lahar32 == null) { obj.lahar32 = ""; }" line.

The gate for laterPlacement is also written out three times. It compares suggests.showsToday with dailyShowLimit and suggests.clicksToday with dailyClickLimit, then requires "letting" below 1 and "numeric" true. It guards the preload in onCreate, permit2 in onResume and show in SecondaryButtonClick, where isDue is added at the end. The comments next to each copy already say "same gate as", which shows the sameness is intended. Nothing in the code keeps the copies equal, though. If the limits or the order of the tests change, three places have to change together.

I want one method that does the parse and the lahar32 fallback. A second, small method builds the laterPlacement gratuite from it. A third evaluates the shared four-part gate for a given laterConfig. All three stay in the activity and are package-private, and the inner listener classes call them. Calling them from PrimaryButtonClick and SecondaryButtonClick through the outer instance gives the same this that kicking.this gives there now. The gate method reads prefs and laterPlacement from the fields, as each copy does today. The "letting" and "numeric" values are still read fresh on every call, so a raise of "letting" by the primary button is still seen by later gates.

I considered keeping one parsed hitachi in a field and reusing it. The code, however, deliberately reads "ivtools" again at each point. The comment on storedConfig even says that handler does not see later changes, which implies the others do. Caching would change when a new "ivtools" value takes effect, so every call still parses afresh. I also considered folding isDue into the shared gate behind a parameter. But onResume and the onCreate preload intentionally leave isDue out, and their comments say why. A boolean switch would hide that difference, while an explicit "&& suggests.isDue(...)" in SecondaryButtonClick keeps it readable.

The order of the checks in the shared gate matches the present copies exactly: shows, then clicks, then "letting", then "numeric", all joined with short-circuit &&. SecondaryButtonClick appends isDue after that, as now, so isDue is still called only when the first four pass. That matters if isDue records a request as a side effect, which it probably does, given the skip and every settings it receives.

In the charging branch I keep the bare new gratuite(obj.lahar32) statement even though its result is thrown away. The constructor may do more than fill fields, and removing it is not part of this job. Only the parse above it goes through the helper. obj is reassigned there and still supplies letras and servicing to the layout condition below.

The helper always applies the lahar32 fallback, including for the first parse in onCreate and for storedConfig. The first parse only uses lahar31 and is then replaced, and storedConfig only reads petrol, so setting lahar32 to "" there changes nothing observable. With these uses gone, onCreate no longer needs its local gson and json at all, and the Gson import stays because the helper uses it.

One edge case is an empty or missing "ivtools". fromJson then probably yields null. Today onCreate throws a NullPointerException at the lahar31 check. With the helper it throws the same exception a little earlier in onCreate, during the first parse, because the helper touches lahar32. Either way the activity cannot be created with such a value, and nothing reaches the click handlers, so callers see no difference. The existing test that only expects the top activity to be this class after strap starts it depends on a valid "ivtools" either way.

For a concrete case, take laterConfig.dailyShowLimit 3, dailyClickLimit 2, two shows and one click today for laterPlacement, "letting" 0 and "numeric" true. The present onCreate condition evaluates 2 < 3, 1 < 2, 0 < 1 and true, and preloads. The shared gate evaluates the same four comparisons in the same order and preloads too. If the primary button has raised "letting" to 1, the present permit2 in onResume fails on 1 < 1, and so does the shared gate, so no refreshed preload starts.

In SecondaryButtonClick, with the same counts but isDue returning false, the present show is false and the activity finishes. The new line joins the shared gate, which is true, with isDue, which is false, and the activity still finishes. With isDue true and a ready preload, showPreloaded still receives laterConfig.delay and laterPlacement from the same gratuite as before.

The comments beside the three gates stay accurate. The onCreate and onResume comments still say the gate omits isDue, and the SecondaryButtonClick comment still says isDue is added. The new methods get short doc comments that state the fallback and which checks they cover. That way the "same gate" remarks now point at a single definition instead of a copy.

A test should pin down that the three laterPlacement decisions agree with each other for the same preference state. It should show that "letting" of 1 blocks the preload and the secondary-button show, and that a false isDue blocks only the secondary button. It should also check that an "ivtools" with a null lahar32 still builds a config and does not crash.

@@ -96,9 +96,7 @@
         // handler has overwritten it in the meantime.
         getSharedPreferences("satyajit", MODE_PRIVATE).edit().putString("jacobs", ownMark).apply();
 
-        Gson gson = new Gson();
-        String json = prefs.getString("ivtools", "");
-        hitachi obj = gson.fromJson(json, hitachi.class);
+        hitachi obj = readStoredConfig();
         // setsThisLaunch, savesThisLaunch, setsInAll and savesInAll are only read here. They feed
         // the layout choice below and the even-sum check in PrimaryButtonClick.
         setsThisLaunch = prefs.getLong("cops", 0);
@@ -156,10 +154,7 @@
             imageView.setImageResource(R.drawable.charging);
 
 
-            gson = new Gson();
-            json = prefs.getString("ivtools", "");
-            obj = gson.fromJson(json, hitachi.class);
-            if (obj.lahar32 == null) { obj.lahar32 = ""; }
+            obj = readStoredConfig();
             new gratuite(obj.lahar32);
 
             // Either alternative collapses the layout. The first needs this launch's sets plus
@@ -210,15 +205,11 @@
 
 
 
-        gson = new Gson();
-        json = prefs.getString("ivtools", "");
-        obj = gson.fromJson(json, hitachi.class);
-        if (obj.lahar32 == null) { obj.lahar32 = ""; }
-        gratuite laterConfig = new gratuite(obj.lahar32);
+        gratuite laterConfig = readLaterConfig();
 
         // Same gate as the flag above but built from lahar32 and laterPlacement. It leaves out the
         // options check.
-        if (suggests.showsToday(this, laterPlacement) < laterConfig.dailyShowLimit && suggests.clicksToday(this, laterPlacement) < laterConfig.dailyClickLimit && prefs.getLong("letting", 0) < 1 && prefs.getBoolean("numeric", false)){
+        if (laterGateOpen(laterConfig)){
 
 
                 suggests.setNetwork(laterConfig.network);
@@ -234,6 +225,35 @@
 
 
 
+    }
+
+    /**
+     * Parses "ivtools" from prefs into a hitachi object. lahar32 is replaced by an empty string
+     * when null, because it is passed to the gratuite constructor for laterPlacement.
+     */
+    hitachi readStoredConfig() {
+        Gson gson = new Gson();
+        String json = prefs.getString("ivtools", "");
+        hitachi obj = gson.fromJson(json, hitachi.class);
+        if (obj.lahar32 == null) { obj.lahar32 = ""; }
+        return obj;
+    }
+
+    /**
+     * Builds the laterPlacement config from lahar32 of a freshly parsed "ivtools".
+     */
+    gratuite readLaterConfig() {
+        return new gratuite(readStoredConfig().lahar32);
+    }
+
+    /**
+     * True when today's shows and clicks for laterPlacement are below the limits of laterConfig,
+     * "letting" is below 1 and "numeric" is true. isDue is left to the callers that need it.
+     */
+    boolean laterGateOpen(gratuite laterConfig) {
+        return (suggests.showsToday(this, laterPlacement) < laterConfig.dailyShowLimit)
+                && (suggests.clicksToday(this, laterPlacement) < laterConfig.dailyClickLimit)
+                && (prefs.getLong("letting", 0) < 1) && (prefs.getBoolean("numeric", false));
     }
 
     @Override
@@ -278,14 +298,10 @@
 
             if (permit1) {
 
-                Gson gson = new Gson();
-                String json = prefs.getString("ivtools", "");
-                hitachi obj = gson.fromJson(json, hitachi.class);
-                if (obj.lahar32 == null) { obj.lahar32 = ""; }
-                gratuite laterConfig = new gratuite(obj.lahar32);
+                gratuite laterConfig = readLaterConfig();
                 // Same gate as the preload in onCreate, without isDue, so a refreshed preload does
                 // not depend on the request counters.
-                boolean permit2 = (suggests.showsToday(this, laterPlacement) < laterConfig.dailyShowLimit) && (suggests.clicksToday(this, laterPlacement) < laterConfig.dailyClickLimit) && (prefs.getLong("letting", 0) < 1) && (prefs.getBoolean("numeric", false));
+                boolean permit2 = laterGateOpen(laterConfig);
 
                 if (permit2) {
 
@@ -388,9 +404,7 @@
         hitachi storedConfig;
 
         {
-            Gson gson = new Gson();
-            String json = prefs.getString("ivtools", "");
-            storedConfig = gson.fromJson(json, hitachi.class);
+            storedConfig = readStoredConfig();
         }
 
 
@@ -458,14 +472,10 @@
         @Override
         public void onClick(View v) {
 
-            Gson gson = new Gson();
-            String json = prefs.getString("ivtools", "");
-            hitachi obj = gson.fromJson(json, hitachi.class);
-            if (obj.lahar32 == null) { obj.lahar32 = ""; }
-            gratuite laterConfig = new gratuite(obj.lahar32);
+            gratuite laterConfig = readLaterConfig();
             // Same gate as the onCreate preload, with isDue added for laterPlacement's skip, every
             // and click settings.
-            boolean show = (suggests.showsToday(kicking.this, laterPlacement) < laterConfig.dailyShowLimit) && (suggests.clicksToday(kicking.this, laterPlacement) < laterConfig.dailyClickLimit) && (prefs.getLong("letting", 0) < 1) && (prefs.getBoolean("numeric", false)) &&
+            boolean show = laterGateOpen(laterConfig) &&
                     suggests.isDue(kicking.this, laterPlacement, laterConfig.skipRequests, laterConfig.everyRequests, laterConfig.clickLimit);
             if (show) {
 
